In Share2Buy mode the buy button keeps its share-to-buy label even when the page has already been shared or is a hidden page, although pressing it then goes straight to the add-to-cart dialog. Shoppers are asked for a share that is no longer needed. The button should show the add-to-cart label whenever a press would open that dialog, and should update as soon as the shared or hidden flag changes, whichever order the setters are called in. What a press does, and the labels and enabled state of the other modes, must stay as they are.

The button is controlled by three inputs: the mode, the shared flag and the hidden flag. The click handler looks at all three, but the label looks only at the mode. In setMode, Share2Buy always gets share_to_buy_dialog_title, while onClick asks for a share only when isShared and isHiddenSalePage are both false. So there are combinations where the words on the button and the result of pressing it disagree.

Take a page in Share2Buy with both flags false. The label is share_to_buy_dialog_title and a press opens the share dialog, which is right. Now setIsShared(true) arrives. Today that setter only stores the value, so the label stays share_to_buy_dialog_title, yet a press goes past the share branch and calls showAddToCartDialog. With the change, the same call switches the label to btn_label_sku_addtocart, and the press still calls showAddToCartDialog.

The hidden flag has the same problem, and more bluntly. A hidden page in Share2Buy never asks for a share at all, so the label is wrong from the first moment and no later event corrects it. Setting the mode again does not help either, because the switch in setMode never consults the flags.

The smallest fix would be a condition inside the Share2Buy case of setMode. That covers only the case where the flags are set before the mode. I know that ProductPageBottomButton calls setIsShared and setIsHiddenSalePage, while ProductPageActivity calls setMode, so the two halves of the state come from different classes. I would rather not depend on which one runs first, and a share completed while the page is open probably changes the flag long after the mode was chosen.

Another option is to have the setters call setMode(mode) again, with the condition added there. It would work, but the rule about when a share is needed would then exist twice, once for the label and once in onClick. Two copies of that rule drifting apart is exactly the fault I am fixing, so I want a single place that decides.

I therefore introduce a private enum, Action, for what the button currently offers: adding to the cart, asking for a share, or just saying that the sale has not started or is sold out. Each constant carries its label and whether the button is enabled. One method, currentAction, maps the mode and the two flags to an Action. A small refresh method puts that action's label and enabled state on the button, and onClick branches on the same method. The label and the press can then only disagree if an Action constant itself is wrong.

Mode stays as it is. It is public, ProductPageActivity passes all four of its constants to setMode, and it describes the state of the sale as the caller sees it. Adding a fifth mode for a page that is already shared would push the decision onto callers who today simply hand over the flags. The new enum is a detail of this button and nobody outside needs to know about it.

The other modes must come out unchanged. Not_Start and Sold_Out ignore the flags: Sold_Out followed by setIsShared(true) gives btn_label_soldout on a disabled button today, and it gives the same afterwards, because the flags are consulted only in the Share2Buy case. Normal still falls to the default branch with the add-to-cart label, enabled. Share2Buy is enabled whether or not a share is needed, so only its text moves.

The click path keeps its order. The check for a missing page or view still comes first, so an unbound button ignores presses whatever its label says. The share dialog, its listener and its cancel button are untouched. I still compute the action at the moment of the press rather than remembering the one last drawn; it costs nothing and leaves no second piece of state to go stale. A share dialog that is already open when the flag flips simply stays open, as it does now.

There is one new obligation. setIsShared and setIsHiddenSalePage used to be plain field writes, and now they touch the Button, so they have to run on the UI thread once the view is attached. setMode already has that requirement. A share result is probably delivered on the main thread, but the place that reports it should be checked before this goes in. I state the requirement in the header comment, and that comment also has to change because it says the label follows the most recent setMode alone.

Construction needs a look because setMode runs from the constructor. The flag fields have their default false by then and the button is assigned before that call, so refresh finds everything it needs and the first label is still the add-to-cart one. The label ids are handed to the enum constants as ordinary arguments, so it does not matter whether the resource fields are compile-time constants.

A test should pin the Share2Buy combinations: both flags false gives the share label, and either flag true gives the add-to-cart label. It should set the flag before the mode and after it, and also turn a flag back to false to see the share label return. Beside each label it should press the button and check that the share dialog or showAddToCartDialog matches the text. A last pair of cases should flip both flags in Not_Start and Sold_Out and find the label unchanged and the button still disabled.

@@ -1,8 +1,8 @@
 /*
  * Creates its Button in code, filling the frame's width. The button's label and enabled state
- * follow the most recent setMode. Clicks do nothing until bindSalePage has supplied both the page
- * and its view. The shared and hidden flags are read at click time, so they may change after the
- * mode is set.
+ * follow the mode together with the shared and hidden flags, and are redrawn whenever one of them
+ * is set, so the setters may be called in any order. Like any change to a view, those calls belong
+ * on the UI thread. Clicks do nothing until bindSalePage has supplied both the page and its view.
  */
 package com.torlanix.ui;
 
@@ -32,6 +32,23 @@
 
     public enum Mode {
         Normal, Not_Start, Sold_Out, Share2Buy
+    }
+
+    /** What the button offers right now, with the label that says so. */
+    private enum Action {
+        AddToCart(R.string.btn_label_sku_addtocart, true),
+        AskForShare(R.string.share_to_buy_dialog_title, true),
+        // A disabled button receives no clicks, so these two just show their label.
+        SayNotStart(R.string.btn_label_selling_not_start, false),
+        SaySoldOut(R.string.btn_label_soldout, false);
+
+        final int label;
+        final boolean enabled;
+
+        Action(int label, boolean enabled) {
+            this.label = label;
+            this.enabled = enabled;
+        }
     }
 
     private final Button button;
@@ -67,32 +84,39 @@
 
     public void setIsShared(boolean isShared) {
         this.isShared = isShared;
+        refresh();
     }
 
     public void setIsHiddenSalePage(boolean isHiddenSalePage) {
         this.isHiddenSalePage = isHiddenSalePage;
+        refresh();
     }
 
     public void setMode(Mode mode) {
         this.mode = mode;
+        refresh();
+    }
+
+    private void refresh() {
+        Action action = currentAction();
+        button.setText(action.label);
+        button.setEnabled(action.enabled);
+    }
+
+    // The one place that decides what the button offers; the label and the click both follow it.
+    private Action currentAction() {
         switch (mode) {
             case Not_Start:
-                button.setText(R.string.btn_label_selling_not_start);
-                break;
+                return Action.SayNotStart;
             case Sold_Out:
-                button.setText(R.string.btn_label_soldout);
-                break;
+                return Action.SaySoldOut;
             case Share2Buy:
-                button.setText(R.string.share_to_buy_dialog_title);
-                break;
+                // A page that was already shared, or is hidden, needs no share before buying.
+                return isShared || isHiddenSalePage ? Action.AddToCart : Action.AskForShare;
             // The default branch handles Normal.
             default:
-                button.setText(R.string.btn_label_sku_addtocart);
-                break;
+                return Action.AddToCart;
         }
-        // Only Normal and Share2Buy are enabled. A disabled Not_Start or Sold_Out button receives
-        // no clicks, so it just shows its label.
-        button.setEnabled(mode == Mode.Normal || mode == Mode.Share2Buy);
     }
 
     private void onClick() {
@@ -102,8 +126,9 @@
             return;
         }
         // For example, Share2Buy with isShared false on a visible page opens the share dialog. The
-        // same mode with isShared true falls through to the add-to-cart dialog.
-        if (mode == Mode.Share2Buy && !isShared && !isHiddenSalePage) {
+        // same mode with isShared true opens the add-to-cart dialog.
+        Action action = currentAction();
+        if (action == Action.AskForShare) {
             new AlertDialog.Builder(getContext())
                     .setTitle(R.string.share_to_buy_dialog_title)
                     .setMessage(R.string.share_to_buy_dialog_message)
@@ -116,7 +141,7 @@
                     })
                     .setNegativeButton(R.string.cancel, null)
                     .show();
-        } else if (mode == Mode.Normal || mode == Mode.Share2Buy) {
+        } else if (action == Action.AddToCart) {
             salePageView.showAddToCartDialog(salePage);
         }
     }
